The wait between two SMS codes on the verification screen is easy to lose. If the activity is recreated mid-countdown, for example by a rotation, the button is usable again at once. If the device sleeps, the wait stalls and lasts longer than a minute. While a code request is still unanswered the button can be tapped again, which sends another request and can leave two countdowns fighting over the label. One tap should send one request, and the sixty-second wait should be single, real time, and kept across recreation. The seconds shown and the label should stay as they are.

The countdown today lives entirely inside initCountTime. The number of seconds left is a local variable, time, captured by an anonymous Runnable that reposts itself on the handler every 1000 ms. Nothing outside that call knows that a countdown exists or when it ends. All three symptoms follow from this: the state cannot be saved, cannot be replaced, and is only a count of ticks that happened to run.

Recreation is the plainest case. onDestroy clears the handler, which is right, but the captured time goes with it. The new instance sets the click listener on bt_get and does nothing about an earlier countdown, so the button is free. Someone who rotates the device twenty seconds after asking for a code can ask again immediately, although forty seconds of the wait should remain.

Sleep is subtler. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. With time at 40 when the device goes to sleep for two minutes, the present code still has about forty ticks to run after waking. The user has waited far longer than a minute and is still held back, because ticks are counted and real time is not.

The overlap comes from getCode. It sends the request and leaves bt_get clickable until a success starts the countdown. Two quick taps therefore send two requests, and each success calls initCountTime, which posts a fresh Runnable without stopping the earlier one. If the answers arrive five seconds apart, one Runnable writes "54s" while the other writes "59s". At sixty seconds the first frees the button while the second is at "4s", and its next tick blocks the button again.

I want the countdown described by one value that means the same in every instance: the moment at which it ends. Everything else, the label, the clickability and the next wake-up, can be derived from that value and the current time. SystemClock.elapsedRealtime is the right clock, because it keeps running during sleep and does not jump when the user changes the date, as wall time would.

Saving the remaining count is the nearest alternative, since time already holds it. It would need a correction for the interval between saving and restoring, and it would still stall in sleep. A CountDownTimer would replace the hand-written Runnable, but it would still need an end moment for recreation, and its rounding would need care to keep the present numbers. Keeping the handler and storing the end is the smaller step.

I also consider remembering the wait beyond this activity, so that closing the screen and opening it again keeps it. That needs state shared between instances, keyed by phone and type, with its own rules for expiry. The instance state covers the recreation problem without making one screen influence another, so I stop there. A screen opened afresh still starts with a free button.

The visible sequence must not shift. Today the first tick turns 60 into "59s", the last numbered tick shows "0s", and the following one restores the label. So the number for a remainder of left milliseconds is (left - 1) / 1000. At 60000 that gives 59, at 59000 it gives 58, and at 1000 it gives 0. At 0 or below the button gets 获取验证码 and becomes clickable, sixty seconds after the start.

Take a concrete run. A code is accepted when the clock reads 100000, so the end is 160000. The activity is recreated and restores at 120400, where 39600 ms remain. The present code offers a free button there. The new code shows "39s" and schedules its next wake-up after (39600 - 1) % 1000 + 1, which is 600 ms. At 121000 there are 39000 ms left and the label becomes "38s". Aligning each delay to the end of the shown second also stops late ticks from accumulating.

For a single countdown, one Runnable held by the activity is enough. Starting a countdown sets the end, removes any pending callback for that Runnable and runs it directly. A second start then moves the end and does not add a competitor. Running it directly also gives a restored screen the right number from the start, with no turn of the queue in between. The tick reads the remainder once and uses it for both the label and the decision to repost, since two readings could disagree at the last millisecond and leave "0s" standing.

For the request itself, a flag is set before the call and cleared in both onSuccess and onError. A status other than 1 has to release the button too, otherwise a refused request would leave it dead. This relies on HttpObserver ending each request in one of those two callbacks, which is probably so but still has to be checked. The button's state comes from one function that weighs the flag and the remainder together, so a failure during a running countdown cannot free the button early.

Order matters when restoring. View.setOnClickListener makes a view clickable as a side effect, so the restore has to come after the listener on bt_get is set. The saved value also needs a sanity check. A missing key reads as 0 and a past end gives a negative remainder, and neither should start anything. A remainder above sixty seconds can only come from a clock that has restarted, so it is ignored as well.

One gap stays. If recreation happens while a request is still unanswered, the answer belongs to the old instance and the new one starts with a free button. Saving the flag would be worse, because the new instance may never receive the callback that clears it. For compatibility, initCountTime and handler keep their names and visibility. A Robolectric test opens this activity through setup() from the security screen's intent; that passes no saved state, so it takes the ordinary path.

Tests should pin the sequence first: "59s" after a successful request, "0s" at fifty-nine seconds, and the label with a clickable button at sixty. Next comes recreation twenty seconds in, expecting "39s" and a blocked button, and recreation after the end, expecting a free one. The last group covers the request: bt_get is not clickable while it is pending, and is clickable again after an error or a refused status. These should assert isClickable, because performClick invokes the listener whatever that property says.

@@ -2,12 +2,14 @@
  * Verifies an SMS code for the phone of the user stored by DBManager and passes the accepted code
  * on to a password-update or phone-binding screen. bt_get calls getCode, which on success starts a
  * countdown on the shared handler; four or more typed characters enable bt_confirm, which submits
- * the code. Both requests send the type read from the intent.
+ * the code. Both requests send the type read from the intent. The end of the countdown is kept in
+ * the instance state, so a recreated activity carries on with the same wait.
  */
 package com.meldarel.yidao.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +37,28 @@
     // tick touches the views after the activity is gone.
     var handler = Handler()
 
+    // True from the start of a code request until it is answered or fails. bt_get cannot be tapped
+    // in the meantime, so one tap sends one request.
+    private var requestingCode = false
+
+    // The SystemClock.elapsedRealtime() value at which bt_get may be used again, 0 before the first
+    // countdown. That clock keeps running while the device sleeps.
+    private var countdownEnd = 0L
+
+    // The only runnable that drives the countdown, so a new countdown replaces a running one.
+    private val countdownTick = object : Runnable {
+
+        override fun run() {
+            // Read once, so the label and the decision to go on always agree.
+            val left = countdownLeft()
+            updateGetButton(left)
+            if (left > 0) {
+                // Wakes up when the second now shown is over, which absorbs late ticks.
+                handler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_verification
     }
@@ -63,6 +87,11 @@
 
         bt_get.setOnClickListener {
             getCode()
+        }
+
+        // Has to follow setOnClickListener, which makes bt_get clickable again.
+        savedInstanceState?.let {
+            restoreCountdown(it)
         }
 
         et_code.addTextChangedListener(object : TextWatcher {
@@ -125,13 +154,18 @@
         user?.run {
             if (!TextUtils.isEmpty(this.phone)) {
                 // An empty stored phone only shows a message. The countdown starts only when the
-                // server answers with statusCode 1.
+                // server answers with statusCode 1. Any other answer or an error gives bt_get back.
+                requestingCode = true
+                updateGetButton()
                 request(httpApi.code(type, this.phone, this.phone), object : HttpObserver<BaseBean<Any>>() {
                     override fun onSuccess(t: BaseBean<Any>) {
+                        requestingCode = false
                         t.run {
                             show(t.msg)
                             if (t.statusCode == 1) {
                                 initCountTime()
+                            } else {
+                                updateGetButton()
                             }
 
                         }
@@ -139,6 +173,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        requestingCode = false
+                        updateGetButton()
                     }
                 })
             } else {
@@ -152,31 +188,57 @@
     var type: String = ""
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
 
-    // The first tick runs at once and turns 60 into "59s", and each later tick, one second apart,
-    // counts down to "0s". The tick after that finds time at 0 and makes bt_get clickable again
-    // with its original label, about 60 seconds after the start.
+    // Starts the full wait. The first tick runs at once and shows "59s", and the later ones count
+    // down to "0s". When the end is reached, 60 seconds after the start, bt_get is clickable again
+    // with its original label.
     fun initCountTime() {
-        var time = 60
-        handler.postDelayed(object : Runnable {
-
-
-            override fun run() {
-
-                if (time <= 0) {
-                    bt_get.isClickable = true
-                    bt_get.text = "获取验证码"
-                } else {
-                    bt_get.isClickable = false
-                    bt_get.text = "${--time}s"
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }, 0)
-
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    private fun startCountdown(end: Long) {
+        countdownEnd = end
+        handler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    // Carries on with the countdown of the previous instance. An end that is missing or already
+    // past starts nothing, and neither does one too far ahead, which means the clock has restarted.
+    private fun restoreCountdown(state: Bundle) {
+        val end = state.getLong(STATE_COUNTDOWN_END)
+        val left = end - SystemClock.elapsedRealtime()
+        if (left in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(end)
+        }
+    }
+
+    // Milliseconds until bt_get may be used again, 0 or less when there is nothing to wait for.
+    private fun countdownLeft(): Long {
+        return countdownEnd - SystemClock.elapsedRealtime()
+    }
+
+    // The single place that sets the state of bt_get, from the pending request and the countdown.
+    private fun updateGetButton(left: Long = countdownLeft()) {
+        bt_get.isClickable = !requestingCode && left <= 0
+        if (left > 0) {
+            // 60000 gives "59s" and 1000 gives "0s".
+            bt_get.text = "${(left - 1) / 1000}s"
+        } else {
+            bt_get.text = "获取验证码"
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_COUNTDOWN_END = "countdown_end"
     }
 }
